When a screen starts another app's activity for a result, such as a picker, a capture screen or a settings page, the test runner files the intent under `outside` and forgets who asked and with which request code. A test can check that the intent went out, but it cannot play the user coming back. The screen's `onActivityResult` never runs, so the code that handles the chosen file, the cancel path and similar results stays untested.

Tests should be able to hand a result back for such an intent, either the latest one or a chosen one. The screen that asked should then receive it with its own request code.

The runner's `start` method decides first whether an intent belongs to the app. If the intent has no explicit component and resolves to nothing, or to another package, it is appended to `outside` and the method returns at once. Only the in-app path goes on to work out a caller. That caller is the top non-finishing web screen, or the top non-finishing screen when there is no web screen. The runner records the caller together with the request code in `callers`, and `destroyFinished` later uses that record to call `callOnActivityResult` on the caller when the started screen finishes.

For intents sent to other apps, `startPending` has the request code in hand (`next.requestCode`) and passes it to `start`, but the outside branch drops it, and the caller is never computed. No code path can ever deliver a result for such an intent. Any screen that waits on another app therefore has an `onActivityResult` branch that tests cannot reach. Tests today already read `runner.outside.get(i)` to check what was sent, so reading the intent is covered. Answering it is the part that is missing.

The natural fix is to remember, next to each outside intent, the same two facts the runner keeps for in-app screens: the screen taken as the caller and the request code. A small public way to answer then hands a result code and data intent to that caller, the way the runner already does when an in-app screen finishes. I keep `outside` as a plain `List<Intent>` with the same order and contents. The extra facts go in a parallel private list, `outsideCallers`, filled at the same moment the intent is appended. Every index that existing tests use still means the same intent.

I considered changing `outside` to hold richer records, but that would break every test that calls `getDataString()` on its entries. I also considered giving the caller's shadow a pending result to pick up on the next step. That would tie the answer to whatever happens to be on top at that time instead of to the screen that asked. Tying it to the screen that asked is the same rule the in-app path follows.

Caller selection should not fork. The in-app path's loop with its comment about the intro lying over `MainActivity` moves into a private `caller()` method. Both branches of `start` call it, so an outside intent gets the same notion of "who asked" as an in-app one. The comment moves with the loop onto the helper's Javadoc, so it stays true. The in-app path still computes the caller before pausing the top screen, as it does now, so its behaviour is unchanged.

The delivery condition should be shared too. Today `destroyFinished` checks three things: the caller is non-null, the request code is at least 0, and the caller is not finishing. Only then does it call `callOnActivityResult`. I lift that into a private static `deliver(Object[] caller, int resultCode, Intent data)`. `destroyFinished` passes the finished screen's `getResultCode()` and `getResultIntent()` to it. The only difference is that the shadow is now read even when no result is due, and reading it has no side effect. The new answering methods call the same helper, so a caller that finished while the other app was "open" silently gets nothing, just as an in-app caller would.

There are two public entry points, both named `answerOutside`. One takes a result code and a data intent and answers the newest outside intent that was started for a result and not yet answered. That covers the common case of one picker per test. The other takes the intent itself, as found in `outside`, plus the result code and data. It is for tests that send several intents and want to answer a particular one. `Intent` does not override `equals`, so `outside.indexOf(intent)` finds that exact object. Each entry point steps the runner afterwards, like `click` and `answerPermissions`, so whatever the result handler posts or starts is run and joined before the test looks again.

Misuse should fail loudly, because a test that answers the wrong thing would otherwise pass for the wrong reason. The runner throws an `AssertionError`, as `waitFor` and `start` already do, in four cases: the intent is not in `outside`, it was started without a result (request code -1, as for a plain `startActivity` or for `launch` with a foreign intent), it was already answered, or no outside intent awaits a result at all. A boolean third slot in each record marks an intent as answered. A second answer to the same request would be something Android never does, so it should not quietly happen here either.

Some edge cases. If the stack is empty when a foreign intent goes out, as with `launch` given an intent for another app, `caller()` returns null and the request code is -1. Answering such an intent throws as "not started for a result", which is correct. If the caller finishes before the answer, `deliver` skips it. The intent is still marked answered, so the newest-pending search moves on to an older one rather than retrying it.

Lifecycle is a deliberate non-change. Today the runner does not pause the top screen when an intent goes to another app; it only pauses when it launches an in-app screen. On a device the caller would be paused and stopped, then receive the result before resuming. Modelling that here would change the lifecycle that existing web-screen tests see when they only check `outside`. So the answer arrives while the caller stays in whatever state it is in. That matches how those tests already treat foreign intents, as invisible to the screen that sent them.

Take an example. A screen calls `startActivityForResult` with an action no app here resolves, using request code 7. Today `startPending` sees request code 7, `start` appends the intent to `outside`, and that is the end of it. A test can assert the intent's data but has no way to make `onActivityResult(7, …)` run. With the new lines the same intent lands at the same index in `outside`, and `outsideCallers` holds the web screen on top, 7 and false. A test then calls `answerOutside(Activity.RESULT_OK, data)`. The runner finds that entry as the newest unanswered one with a request code of at least 0, marks the entry answered, calls `onActivityResult(7, -1, data)` on that screen through its shadow, and steps.

A second example: a screen sends a plain `startActivity` for a web link. Under both versions `outside` gains the intent and a test can read its data string as it does now. If a test tried `answerOutside(thatIntent, …)`, it would get "not started for a result". The bare `answerOutside(resultCode, data)` would skip the link and answer an older intent that did ask for a result, or fail with "no activity of another app awaits a result" if there is none.

The class Javadoc currently ends by saying foreign intents are only kept in `outside`. I extend it to say a test may give their results back in the user's place. The Javadoc on `destroyFinished` stays accurate: it still destroys finished screens and hands their results back, now through the helper.

A test for this should pin down four things: a screen that starts a foreign intent for a result gets the given result code, data and its own request code; answering the same intent twice fails; answering an intent sent without a result fails; and the intent list that existing assertions index into keeps its order and contents.

@@ -50,7 +50,8 @@
  * Test helper that plays Android's part for the app under Robolectric: starts the manifest's
  * launcher activity, launches each activity of the app that a screen starts (over the one below,
  * or into the top one's onNewIntent for FLAG_ACTIVITY_SINGLE_TOP), destroys finished ones and
- * hands their results back, and keeps intents for other apps in {@link #outside}.
+ * hands their results back, and keeps intents for other apps in {@link #outside}, whose results
+ * a test may give back in the user's place with {@link #answerOutside}.
  */
 public class AppRunner {
 
@@ -58,6 +59,8 @@
     public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     public final List<Intent> outside = new ArrayList<>();
     private final List<Object[]> callers = new ArrayList<>();
+    /** For each intent in {@link #outside}: the screen that started it, its request code, whether it was answered. */
+    private final List<Object[]> outsideCallers = new ArrayList<>();
 
     public AppRunner() {
         // A device has an ANDROID_ID; Robolectric's has none.
@@ -157,6 +160,39 @@
         step();
     }
 
+    /**
+     * Returns from the activity of another app that was started last for a result and is not yet
+     * answered, as the user would, and hands its result to the screen that asked for it.
+     */
+    public void answerOutside(int resultCode, Intent data) {
+        for (int i = outside.size() - 1; i >= 0; i--) {
+            Object[] caller = outsideCallers.get(i);
+            if ((int) caller[1] >= 0 && !(boolean) caller[2]) {
+                answerOutside(outside.get(i), resultCode, data);
+                return;
+            }
+        }
+        throw new AssertionError("no activity of another app awaits a result");
+    }
+
+    /** Hands the result for the given intent of {@link #outside} to the screen that started it for one. */
+    public void answerOutside(Intent intent, int resultCode, Intent data) {
+        int i = outside.indexOf(intent);
+        if (i < 0) {
+            throw new AssertionError("not started for another app: " + intent);
+        }
+        Object[] caller = outsideCallers.get(i);
+        if ((int) caller[1] < 0) {
+            throw new AssertionError("not started for a result: " + intent);
+        }
+        if ((boolean) caller[2]) {
+            throw new AssertionError("already answered: " + intent);
+        }
+        caller[2] = true;
+        deliver(caller, resultCode, data);
+        step();
+    }
+
     public Activity top() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
@@ -226,6 +262,7 @@
         ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
         if (intent.getComponent() == null && (info == null || !app.getPackageName().equals(info.activityInfo.packageName))) {
             outside.add(intent);
+            outsideCallers.add(new Object[]{caller(), requestCode, false});
             return;
         }
         String className = intent.getComponent() != null ? intent.getComponent().getClassName() : info.activityInfo.name;
@@ -237,13 +274,7 @@
         }
         try {
             Class<? extends Activity> cls = Class.forName(className).asSubclass(Activity.class);
-            // The caller is taken to be the top web screen (the intro may lie over MainActivity).
-            Activity caller = null;
-            for (ActivityController<? extends Activity> c : stack) {
-                if (!c.get().isFinishing() && (c.get() instanceof BaseWebActivity || !(caller instanceof BaseWebActivity))) {
-                    caller = c.get();
-                }
-            }
+            Activity caller = caller();
             if (top != null && !top.isFinishing()) {
                 stack.get(stack.size() - 1).pause();
             }
@@ -268,10 +299,8 @@
             ActivityController<? extends Activity> controller = stack.remove(i);
             Object[] caller = callers.remove(i);
             controller.pause().stop().destroy();
-            if (caller[0] != null && (int) caller[1] >= 0 && !((Activity) caller[0]).isFinishing()) {
-                ShadowActivity shadow = shadowOf(activity);
-                shadowOf((Activity) caller[0]).callOnActivityResult((int) caller[1], shadow.getResultCode(), shadow.getResultIntent());
-            }
+            ShadowActivity shadow = shadowOf(activity);
+            deliver(caller, shadow.getResultCode(), shadow.getResultIntent());
             if (wasTop && !stack.isEmpty() && !top().isFinishing()) {
                 stack.get(stack.size() - 1).resume();
             }
@@ -279,4 +308,22 @@
         }
         return changed;
     }
+
+    /** The screen taken to start what comes next: the top web screen (the intro may lie over MainActivity). */
+    private Activity caller() {
+        Activity caller = null;
+        for (ActivityController<? extends Activity> c : stack) {
+            if (!c.get().isFinishing() && (c.get() instanceof BaseWebActivity || !(caller instanceof BaseWebActivity))) {
+                caller = c.get();
+            }
+        }
+        return caller;
+    }
+
+    /** Hands a result to the screen that asked for it, if it asked for one and still runs. */
+    private static void deliver(Object[] caller, int resultCode, Intent data) {
+        if (caller[0] != null && (int) caller[1] >= 0 && !((Activity) caller[0]).isFinishing()) {
+            shadowOf((Activity) caller[0]).callOnActivityResult((int) caller[1], resultCode, data);
+        }
+    }
 }
